The signature upload task hands the bitmap on for saving and upload at whatever pixel size the calling screen produced, and a caller has no way to ask for less. On a high-resolution device that means a large file over a mobile connection for a few pen strokes.

Let a caller optionally set a largest width and height for an upload. Larger signatures should shrink to fit with their proportions kept; smaller ones must never be enlarged. Limits below one pixel, or set after the upload has started, should be refused. Callers that set no limit must see no change.

At present uploadSignature takes the bitmap from params[0] and gives that same object straight to FileUtils.saveBitmap, which returns the name of the saved sign.jpg. Nothing between those two statements looks at the width or height. The size of the uploaded picture is therefore decided entirely by whoever created the bitmap, and the task has no field or method through which a different wish could be expressed.

That matters because a signature is a poor use of pixels. It is a handful of strokes on an empty background, and a picture a few hundred pixels wide is normally readable. SignatureActivity passes a rotated signature bitmap, whose size probably follows the drawing area and so the screen of the device. If so, a denser screen produces a bigger file for exactly the same scribble, and the user waits longer for the upload to finish.

I could leave the scaling to each screen, before it calls startUpload. That puts the work in the wrong place: the activity would probably do it on the main thread, and it would have to release one more bitmap itself. The task already runs uploadSignature from doInBackground and already recycles the bitmap it is given, so both the time and the ownership questions are settled here more naturally.

Extending startUpload with two more parameters is the other obvious route. Its five arguments are passed on to execute and read back by position, which is fragile enough already, and its parameter names do not even match what the values are later used as. I prefer a separate limitImageSize method that returns the task. SignatureActivity creates the task and calls startUpload in one chained expression, so a limit slots into that style without disturbing the call as it stands.

No limit has to remain the default. What size the receiving side needs is not something I can derive from this class, and choosing a number for everyone would silently alter pictures that are accepted today. Two int fields that start at 0 express this cheaply: 0 means unlimited, and because limitImageSize refuses anything below 1 and sets both together, testing one field is enough to know whether a limit exists.

The scaling decision lives in scaleToLimit. It returns the very same object when the bitmap is null, when no limit is set, or when both sides already fit, with equality counting as fitting. Only an oversized bitmap leads to Bitmap.createScaledBitmap, with filtering on, because dropping pixels without it can leave gaps in thin strokes. Returning the same object in the other cases means saveBitmap receives exactly what it receives now, including a null.

Releasing memory needs some care, since there can now be two bitmaps. The copy exists for this upload alone, so uploadSignature recycles it once it has been saved. The bitmap from the caller is still recycled too, after saving and under the same null check as today. When both names refer to one object, the identity comparison skips the first release and the existing one does the job. The comment about the order of recycling gets adjusted, because its reason now is that the saved image may be that same bitmap.

For the arithmetic I compare width times maxHeight with height times maxWidth rather than working with a floating point ratio. The larger product tells me which side is the tighter one. That side is set to its limit, and the other follows by integer division, which rounds down and so can never end up past its own limit. The products are computed as long, since two int values multiplied together could overflow if somebody passes a very generous limit.

Take a 1920 by 1080 signature. Today it goes to saveBitmap as 1920 by 1080, whatever the caller would have liked. With a limit of 640 by 320 the products are 614400 and 691200, so the height is the tighter side. The width becomes 614400 divided by 1080, rounded down to 568, and the image that is saved measures 568 by 320. Without a limit, the 1920 by 1080 bitmap itself is still what gets saved.

The awkward input is an extremely flat picture. For 2000 by 3 and the same limit, the width is tighter, and the height works out as 1920 divided by 2000, which is 0 in integer division. Android refuses to create a bitmap with a side of 0, so the computed side is raised to at least 1 and the result is 640 by 1. Such a signature is hardly useful, but it must not turn an upload that goes through today into an exception on the background thread.

Bad arguments should fail where the mistake is made. A limit of 0 or a negative number throws an IllegalArgumentException from limitImageSize, in the caller's own stack trace, instead of quietly meaning unlimited. Calling it after the task has left the PENDING state throws an IllegalStateException, because by then the background work may already have read the fields or saved the file, and whether the limit took effect would depend on timing. An AsyncTask can be executed only once anyway, so a late limit could never serve a later run.

There is a price in memory: while the copy is being saved, the full bitmap is still held as well. I could recycle the original as soon as the copy exists, but that would make the release order differ between the scaled and the unscaled case, for a short-lived gain. The copy never exceeds the original in either dimension, so the extra is bounded by the size of what is already loaded. I keep the simpler rule that everything is released after saving.

Tests can reach the calculation directly if fitWithin is a package-private static method that deals only in ints, so no Android bitmap is needed. I would pin down 1920 by 1080 giving 568 by 320, 1280 by 400 giving 640 by 200, and 2000 by 3 giving 640 by 1, all within 640 by 320. Between them they cover a tight height, a tight width and the minimum of one pixel. A case with limits near the int maximum would protect the long arithmetic.

With bitmaps available, a second group should check that an unlimited task and one whose signature exactly matches the limit both save the very object they were given, and that both bitmaps are recycled after a scaled upload. The two refusals deserve a case each. The class comment also has to mention the option, since it summarises what happens to the bitmap on its way out, and a reader deciding whether to shrink a signature beforehand would look there first.

@@ -3,6 +3,9 @@
  * from the login info and the order, adds a mac, and posts them with the file as a multipart
  * request. The listener first gets onPreExecute, then one onPostExecute carrying either the
  * server's result or, after a cancel, an error entity. Both kinds of result carry bizType.
+ *
+ * The bitmap is saved in the size it is passed in, unless limitImageSize was called before the
+ * start. In that case a larger bitmap is scaled down to fit first.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 public class SignatureUploadTask extends AsyncTask implements Constants {
     private TaskCallback listener;
     private int bizType;
+    // Largest width and height, in pixels, of the saved signature image. 0 means no limit, which
+    // is how every task starts out.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public SignatureUploadTask(TaskCallback listener) {
         this.listener = listener;
@@ -42,10 +49,16 @@
     // perform the sign file upload
     protected BaseEntity uploadSignature(Object[] params) {
         Bitmap bitmap = (Bitmap) params[0];
-        String signFileName = FileUtils.saveBitmap(bitmap, "/examplepay/mpos/money/", "sign.jpg");
+        // The caller's bitmap itself, or a smaller copy of it if it is over the limit.
+        Bitmap image = scaleToLimit(bitmap);
+        String signFileName = FileUtils.saveBitmap(image, "/examplepay/mpos/money/", "sign.jpg");
+        if (image != bitmap) {
+            // The copy was made for this upload only, so nobody else can release it.
+            image.recycle();
+        }
         if (bitmap != null) {
-            // Recycled only after saveBitmap has written the bitmap, since a recycled bitmap can
-            // no longer be drawn or compressed.
+            // Recycled only after saveBitmap has written the image, since image may be this same
+            // bitmap and a recycled bitmap can no longer be drawn or compressed.
             bitmap.recycle();
         }
         String signData = (String) params[1];
@@ -85,11 +98,54 @@
         return HttpUtil.sendPost("http://api.payments.example/mpos/app/interface.action", requestMessage.getParams(), files);
     }
 
+    /**
+     * Limits the size of the image that is uploaded. A signature wider than maxWidth or higher
+     * than maxHeight is scaled down, keeping its proportions, until it fits both. A smaller one is
+     * never enlarged. Without a call to this method the bitmap keeps its size.
+     *
+     * Call it before startUpload, for example
+     * new SignatureUploadTask(listener).limitImageSize(640, 320).startUpload(...).
+     *
+     * @param maxWidth  largest width in pixels, at least 1
+     * @param maxHeight largest height in pixels, at least 1
+     * @return this task, so that startUpload can be chained
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws IllegalStateException    if the upload has already been started
+     */
+    public SignatureUploadTask limitImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            // The image may already have been saved, so a limit could come too late to count.
+            throw new IllegalStateException("the upload has already been started");
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        return this;
+    }
+
     // start the upload
     public void startUpload(Bitmap signData, String biz, String mac, OrderModel orderModel, String tradeAddress) {
         // The second argument is read back as signValue and the third as tradeType, because
         // uploadSignature reads the arguments by position.
         SignatureUploadTask.this.execute(signData, biz, mac, orderModel, tradeAddress);
+    }
+
+    // returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        // Both limits are always set together, so checking one of them is enough.
+        if (bitmap == null || maxImageWidth == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return bitmap;
+        }
+        int[] size = fitWithin(width, height, maxImageWidth, maxImageHeight);
+        // The last argument turns on filtering, which keeps thin pen strokes from breaking up.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     //notify the registered listener when upload progress finish
@@ -122,6 +178,27 @@
         listener.onPostExecute(result);
     }
 
+    /**
+     * Scales width x height, keeping the proportions, so that one side meets its limit and the
+     * other stays within its own. Meant for sizes that are over a limit, since a smaller size
+     * would be enlarged.
+     *
+     * @return the new width and the new height, each at least 1
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Comparing these products is the same as comparing width / maxWidth with
+        // height / maxHeight, but without rounding. They are long because they can exceed an int.
+        long widthShare = (long) width * maxHeight;
+        long heightShare = (long) height * maxWidth;
+        if (widthShare >= heightShare) {
+            // A very flat image would round down to a height of 0, which no bitmap can have.
+            int scaledHeight = (int) (heightShare / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) (widthShare / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
+
     private final String mposAppId = "YOUR_MPOS_APP_ID";
 
     // adds the lower-case mac over the "key=value&..." form of the parameters
